In the member list of the 工单库 screen every row looks the same, although a user without a confidential level or a special role can open only their own. Such a user finds out by tapping other members one at a time and getting a toast.

Make the list show this up front: rows the current user cannot open should look faded, and the user's own row should carry （我） after the name. Who may open what, the counts, the row order and the name passed to the member screen must stay as they are. A row lacking a member id must still display.

The access rule for this list exists only inside onItemClick. It compares the row's memberId with the logged-in member_id, then lets the tap through if that matches or if originator, superManager or a nonzero selfLevel applies. The convert method knows nothing of this: it puts bean.memberName into tvName and fills the three counts the same way for every row. The screen has the information needed to say which rows are usable, but it gives it away only after a tap, in the form of a toast.

This matters most for the ordinary user. With selfLevel at 0 and both role flags false, exactly one kind of row opens, the user's own, and nothing in the row points it out. In a long member list that user has to look for their own name among rows that all seem equally tappable. For an originator or a superManager nothing is blocked, so for them the list should keep full strength and gain only the marker on their own row.

I want the look and the tap to follow one rule. If I copied the condition into convert, the two could drift apart, and a row that looks open but refuses the tap is worse than what we have now. So the condition moves out of the click listener into canOpenRow, with the member comparison in isOwnRow, and both the drawing and the tap call canOpenRow. The four parts of the condition stay joined by or, so the outcome for any row with a member id is the same as today.

For the locked state I fade the whole row through itemView rather than recolouring each text. The row has a name and three counts, and one alpha value covers all of them without my having to know which colours the item layout uses. Hiding locked rows would be another way, but it would take away counts that every user can read today, which is a different product decision. Disabling the rows is not attractive either: the toast explains why a row does not open, and a dead row would explain nothing. So a faded row stays tappable and still answers with the toast.

For the own row I append （我） to the displayed name. That needs no new view or drawable and works with the setText call that is already there. The suffix must stay on screen only. The click path puts datas.get(position).memberName into the extra:name extra, and that line keeps reading the bean, so the member screen receives the plain name. For the same reason rowName returns a new string and never writes to the bean. If memberName is missing it is handed on as it is, which avoids showing the word null in front of the marker.

Take a user whose member_id is 7, with selfLevel 0 and no role, and two rows: memberId 7 named 张三 and memberId 9 named 李四. Today the rows read 张三 and 李四 at the same strength, the first opens and the second gives the toast. Afterwards the first reads 张三（我） at alpha 1 and the second reads 李四 at alpha 0.4. Tapping them leads to the same two results as before.

If the same user has selfLevel 2, canOpenRow is true for both rows. Both are then drawn at alpha 1, the first still reads 张三（我）, and both open. A superManager with level 0 gets the same picture. The marker answers which row is mine, the fading answers which rows I can open, and a marked row is never faded.

Two edge cases come from moving the comparison into drawing. The first is a missing memberId: today equals is called on it only at a tap, but from now on it would be called whenever a row is bound, so one bad row would break the whole list. isOwnRow therefore treats a null memberId as not own. The side effect is that tapping such a row no longer throws; it is judged by role and level alone. The second is row reuse: RecyclerView hands old views to new positions, so the alpha has to be set in both directions on every bind, otherwise a faded view would stay faded under an openable member.

The comparison also reads getUserInfo more often now, up to twice per bound row instead of once per tap. That is probably cheap enough for a list of members, but I still have to check whether the call parses stored data each time. Both hall screens start this activity with a bare Intent and no extras, so nothing changes for them.

A test should pin down the agreement between look and tap: for level 0 without roles, only the own row is at full alpha and only it opens; for each of originator, superManager and a nonzero level, every row is at full alpha and opens. It should also check that extra:name carries no suffix, that a view rebound from a locked to an openable row returns to full alpha, and that a row with a null memberId binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists members with three counts each (task library, recovery and loop) and opens a member's
- * library screen if the current user may see it. initialize reads the user's role flags from
+ * library screen if the current user may see it. The user's own row is marked after the name, and
+ * rows the user may not open are drawn faded. initialize reads the user's role flags from
  * SPUtils, binds an adapter to the datas list and creates the biz. The biz callback replaces the
  * contents of datas and switches between the list and the empty view. onResume sends a new request
  * each time, so the list reloads whenever the screen comes back into view.
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class OATaskLibraryListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of a row that the current user can open.
+     */
+    private static final float OPEN_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row that only answers a tap with the toast.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Shown after the member name in the user's own row; never passed on to other screens.
+     */
+    private static final String OWN_ROW_SUFFIX = "（我）";
+
     private OATaskLibraryListBiz biz;
     /**
      * Read from "confidential_level" with default 0; any nonzero level grants access to every
@@ -76,7 +90,10 @@
         adapter = new CommonRecyclerViewAdapter<OATaskLibraryListBean>(mContext, R.layout.item_task_library_list, datas) {
             @Override
             protected void convert(ViewHolder holder, OATaskLibraryListBean bean, int position) {
-                holder.setText(R.id.tvName, bean.memberName);
+                // Row views are reused, so the opacity is set on every bind and not only for
+                // locked rows.
+                holder.itemView.setAlpha(canOpenRow(bean) ? OPEN_ROW_ALPHA : LOCKED_ROW_ALPHA);
+                holder.setText(R.id.tvName, rowName(bean));
                 holder.setText(R.id.tvOne, "工单库：" + bean.taskNum);
                 holder.setText(R.id.tvTwo, "回收库：" + bean.recoveryNum);
                 holder.setText(R.id.tvThree, "循环库：" + bean.loopNum);
@@ -86,12 +103,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A row counts as the user's own when its memberId equals the logged-in member_id;
-                // equals is called on the row's memberId, so that field must be non-null.
-                boolean isMyNums = datas.get(position).memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);//自己的工单任务库
-                // A user with level 0 who is neither originator nor superManager can open only
-                // their own row; every other row shows the toast instead.
-                if (isMyNums || originator || superManager||selfLevel!=0) {//自己或发起人或管理者或机要人员
+                // The same check fades the row in convert, so the look of a row always matches
+                // what a tap does; a faded row shows the toast instead of opening.
+                if (canOpenRow(datas.get(position))) {
                     Intent intent = new Intent(mContext, OATaskLibMemberActivity.class);
                     intent.putExtra("extra:name", datas.get(position).memberName);
                     intent.putExtra("extra:member_id", datas.get(position).memberId);
@@ -142,6 +156,32 @@
             biz.request();
     }
 
+    /**
+     * A row counts as the user's own when its memberId equals the logged-in member_id. A row
+     * without a memberId is nobody's own, so that it can still be drawn.
+     */
+    private boolean isOwnRow(OATaskLibraryListBean bean) {
+        return bean.memberId != null
+                && bean.memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);//自己的工单任务库
+    }
+
+    /**
+     * A user with level 0 who is neither originator nor superManager can open only their own row.
+     */
+    private boolean canOpenRow(OATaskLibraryListBean bean) {
+        return isOwnRow(bean) || originator || superManager || selfLevel != 0;//自己或发起人或管理者或机要人员
+    }
+
+    /**
+     * The name as shown in the list; the bean itself keeps the plain member name.
+     */
+    private String rowName(OATaskLibraryListBean bean) {
+        if (bean.memberName == null || !isOwnRow(bean)) {
+            return bean.memberName;
+        }
+        return bean.memberName + OWN_ROW_SUFFIX;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.left_iv){
